The activity list gets mixed up when its requests overlap or fail. A reply can be appended when it should replace the list, or replace it when it should be appended. After a failed pull-down, the next load-more fetches pages already on screen, and a load-more that finds nothing can wipe the list. Each reply should be handled by what its own request asked for. Replies overtaken by a newer request should be ignored, messages included. Reaching the end during a reload should send nothing. The position should move only when rows arrive, so a failure leaves the list usable and load-more retryable.

The list has three ways to ask for rows: onResume, onRefresh and onLoadMore. All three go through getPersonalTrainerData, and all three describe what they want by writing shared fields before the request leaves. The handlers read isRefresh and isFirst only when the reply lands. So a reply is interpreted by whatever was asked most recently, not by the request it belongs to. With one request at a time that works; with two in flight it does not.

Take a list showing pages 1 and 2, with a load-more for page 3 on its way. The field page is already 3 and isRefresh is false. The user leaves and comes back, so onResume sets isRefresh to true and asks for page 1 with 30 rows. If the 30-row reply arrives first and the page 3 reply second, the second one also sees isRefresh as true and calls setNewInstance with only its own rows. The user ends up looking at rows 21 to 30 and nothing else.

The opposite order is just as bad. A pull-down sets page to 1 and isRefresh to true, then the user reaches the end of the list before the reply comes. onLoadMore sets page to 2 and isRefresh to false. The refresh reply now goes through addData, so ten rows that are already on screen appear again below themselves. If both of those requests fail, each failure decrements page, which lands on 0. The next resume then multiplies 0 by 10 and asks for no rows at all.

There are also two faults that need no overlap. onRefresh writes page = 1 before it knows whether the refresh works. With 30 rows shown and a failed pull-down, the list is kept but page says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. Similarly, a failed reload leaves isFirst true, so a following load-more answered with 199 takes the empty-list branch and clears a list that was perfectly good.

All of these come from the same two habits: the meaning of a reply lives in mutable fields, and page is moved before anything has loaded. I want to turn both around. Whether a request is a reload becomes a local value captured by its own callbacks, and page comes to mean the last page whose rows are in the list. A failure then has nothing to roll back, because nothing has moved.

A request for page 1 is always a reload here. onResume and onRefresh both pass 1, and load-more passes the page after the current one, which is at least 2 because page starts at 1 and never drops below it. So reload can be derived as page == 1. What cannot be read off the page parameter is how far the list reaches afterwards, since a resume asks for page 1 with several pages' worth of rows. For that I pass a third argument, lastPage, and store it only once the rows are in the adapter. For a resume at page 3 the call is page 1, 30 rows, last page 3.

Capturing the kind of request is not enough by itself. In the first example the late page 3 reply would be appended, but the reload asked for after it might itself have been overtaken by something newer, and two reloads can finish in either order. I therefore number the requests and let a callback act only if its number is still the latest. Keeping the subscription and disposing of it would also work, but it means holding another library type in a field, while a counter is enough on a screen whose callbacks all arrive on the main thread.

The rule that the latest wins is right for a reload overtaking a load-more, but wrong the other way round. A load-more that overtook a reload would discard the fresh list and build on the stale one. So while a reload is outstanding, onLoadMore sends nothing and only notes that the footer is waiting. When the reload succeeds, the list is replaced and the existing row-count check sets the footer to ended or complete, so scrolling can ask again from the right position.

That waiting note matters when the reload fails. The adapter's load-more footer has probably gone into its loading state by the time onLoadMore is called, and if nobody settles it, it stays there and the user cannot retry. With loadMorePending, the failure path calls loadMoreFail whenever a load-more was waiting, whether it was the failed request itself, was overtaken by a reload, or was never sent. A plain failed refresh with nothing waiting leaves the footer alone, as it does now.

The 199 branch becomes simpler to read. For a load-more it means there is nothing further, so the footer ends and page stays where it was. For a reload it means there are no activities, so the list is emptied and the message is shown, and page goes back to 1 so the next resume asks for 10 rows. Going back to the failed-reload case, a load-more answered with 199 now ends the footer and keeps the 30 rows.

The refresh indicator needs care, because an ignored reply no longer closes it. That is safe as long as the latest request always does, on both the reply and the error path. If a pull-down is overtaken by a resume reload, the spinner stays up until the resume reply arrives, which is the one whose rows will be shown. I put closing it and clearing reloading into one small method so the two paths cannot drift apart. The error callback needs the number check as well, since an old network failure must not mark a newer reload as finished.

Ignoring an overtaken reply also means ignoring its error text. I think that is correct: a toast about a request the user has already replaced explains nothing on screen, and if the server is still unhappy the newer request will say so itself. The toast for the current request stays as it is.

I am leaving the comparison of the row count against 10 alone. On a 30-row reload that returns 25 rows it lets one extra load-more through, which comes back empty and now does no harm. Comparing against the requested count would save that call, but it would end the list too early if the server limits how many rows it returns, and that would have to be checked first. The posted fields and the numbers sent for each page also keep their form.

A test should control the order of replies. With two pages loaded, a load-more followed by a resume must end with the 20 reloaded rows whichever reply is last. Three pages followed by a failed pull-down must make the next load-more ask for page 4, where today it asks for page 2. Reaching the end during a reload must send no second request, and if that reload fails, the footer must show the failed state and a retry must go out. A failed resume followed by a 199 on load-more must leave the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of marketing activities fetched from the server, with pull-to-refresh and
- * load-more both going through getPersonalTrainerData. The fields page, isRefresh and isFirst
- * carry state between requests. Each request posts a form with a token, an MCA action name and a
+ * load-more both going through getPersonalTrainerData. The field page says how far the list is
+ * loaded; latestRequest, reloading and loadMorePending keep overlapping requests from mixing.
+ * Each request posts a form with a token, an MCA action name and a
  * JSON pdata payload. The handler branches on the reply's code string: 200 carries rows, 199 means
  * nothing (more), and any other code shows msg. Tapping a row opens an edit/preview menu. Child
  * views open orders, posters or a share sheet, or flip the WeChat display status with a server
@@ -86,6 +87,10 @@
     //adapter
     private MillionPersonalTrainerAdapter millionPersonalTrainerAdapter;
     //refresh
+    /**
+     * The last page whose rows are in the list. It moves only when a reply has been applied, so a
+     * failed request leaves it alone.
+     */
     private int page = 1;
     /**
      * Page size used only by onResume to work out how many rows to reload; onRefresh and
@@ -93,12 +98,18 @@
      */
     private int num = 10;
     /**
-     * True when the next reply should replace the list rather than be appended; it also decides
-     * whether a failure rolls page back.
-     */
-    private boolean isRefresh = true;
-    //判断是否首次访问
-    private boolean isFirst = true;
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request that replaces the list is outstanding.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer waits for an outcome, even if its request was overtaken by a
+     * reload or never sent because of one.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -179,19 +190,22 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads what was shown, so additions and edits show up.
-        isFirst = true;
-        isRefresh = true;
         // Reloads every row loaded so far in one request. With page at 3 and num 10, this asks for
-        // page 1 with 30 rows, and because isRefresh is true the reply replaces the list. page
-        // stays 3, so the next load-more asks for page 4. On the first resume page is 1, so this
-        // is the initial load of 10 rows.
-        getPersonalTrainerData(1, page * num);
+        // page 1 with 30 rows, and the reply replaces the list. page stays 3, so the next
+        // load-more asks for page 4. On the first resume page is 1, so this is the initial load of
+        // 10 rows.
+        getPersonalTrainerData(1, page * num, page);
     }
 
     /**
      * 获取百万私教活动列表
      */
-    private void getPersonalTrainerData(int page, int num) {
+    private void getPersonalTrainerData(int page, int num, int lastPage) {
+        // A request for page 1 always replaces the list; any other page is appended. lastPage is
+        // the page the list reaches once the rows of this request are in it.
+        boolean reload = page == 1;
+        int request = ++latestRequest;
+        reloading = reload;
         // The parameters shadow the fields page and num; the handlers below use this.page to reach
         // the field.
         Map<String, String> map = new HashMap<>();
@@ -214,25 +228,23 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
-                    // The refresh indicator is closed whatever the reply code. The state check is
-                    // needed because onResume and load-more also land here without a pull in
-                    // progress.
-                    if (personalTrainerRefresh.getState() == RefreshState.Refreshing) {
-                        personalTrainerRefresh.finishRefresh();
+                    // A newer request has taken over, and its own reply settles the screen.
+                    if (request != latestRequest) {
+                        return;
                     }
+                    finishRequest();
                     switch (code) {
                         case "200":
-                            // Clearing isFirst makes a later 199 mean the end of the list rather
-                            // than an empty list.
-                            isFirst = false;
                             List<MillionPersonalTrainerBean.TdataBean> list = GsonUtil.getListFromJson(GsonUtil.getJsonFromKey(s, "tdata"),
                                     new TypeToken<List<MillionPersonalTrainerBean.TdataBean>>() {
                                     });
-                            if (isRefresh) {
+                            if (reload) {
                                 millionPersonalTrainerAdapter.setNewInstance(list);
                             } else {
                                 millionPersonalTrainerAdapter.addData(list);
                             }
+                            this.page = lastPage;
+                            loadMorePending = false;
                             // The row count is compared against 10 whatever num was sent. A reply
                             // of 7 rows ends load-more, while exactly 10 lets the user scroll for
                             // another page.
@@ -243,13 +255,15 @@
                             }
                             break;
                         case "199":
-                            // After a successful load, 199 means the next page is empty, so
-                            // load-more stops. Before any success it means there are no
+                            // For a load-more, 199 means the next page is empty, so load-more
+                            // stops and page stays. For a reload it means there are no
                             // activities, so the list is cleared and an empty view with a message
                             // is shown.
-                            if (!isFirst) {
+                            loadMorePending = false;
+                            if (!reload) {
                                 millionPersonalTrainerAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
+                                this.page = 1;
                                 millionPersonalTrainerAdapter.setNewInstance(new ArrayList<>());
                                 View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
                                 TextView content = emptyView.findViewById(R.id.empty_content);
@@ -259,26 +273,40 @@
                             break;
                         default:
                             toast(GsonUtil.getJsonFromKey(s, "msg"));
-                            // Only a failed load-more rolls page back and marks load-more as
-                            // failed so it can be retried; a failed refresh or reload keeps the
-                            // current list.
-                            if (!isRefresh) {
-                                this.page--;
-                                millionPersonalTrainerAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            failPendingLoadMore();
                             break;
                     }
                 }, throwable -> {
-                    // Network or parsing errors close the refresh indicator and undo a load-more
-                    // the same way an error code does, but show no toast.
-                    if (personalTrainerRefresh.getState() == RefreshState.Refreshing) {
-                        personalTrainerRefresh.finishRefresh();
+                    // Network or parsing errors are settled the same way as an error code, but
+                    // show no toast.
+                    if (request != latestRequest) {
+                        return;
                     }
-                    if (!isRefresh) {
-                        this.page--;
-                        millionPersonalTrainerAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    finishRequest();
+                    failPendingLoadMore();
                 });
+    }
+
+    /**
+     * Ends the newest list request, whatever its outcome. The state check is needed because
+     * onResume and load-more also land here without a pull in progress.
+     */
+    private void finishRequest() {
+        reloading = false;
+        if (personalTrainerRefresh.getState() == RefreshState.Refreshing) {
+            personalTrainerRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks a waiting load-more as failed so it can be retried. A failed reload with no load-more
+     * waiting changes nothing, and the current list is kept either way.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            millionPersonalTrainerAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -449,20 +477,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down resets to page 1 and sets both flags, so the reply replaces the list and a
-        // 199 shows the empty view.
-        page = 1;
-        isRefresh = true;
-        isFirst = true;
-        getPersonalTrainerData(1, 10);
+        // A pull-down asks for page 1 only. The list and page go back to it when the reply
+        // arrives, so a failed pull-down keeps both.
+        getPersonalTrainerData(1, 10, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and the response handlers decrement it again on
-        // failure. After pages 1 and 2, for example, this asks for page 3 with 10 rows.
-        int page = ++this.page;
-        isRefresh = false;
-        getPersonalTrainerData(page, 10);
+        loadMorePending = true;
+        // A running reload is about to replace the list, so nothing is sent; its outcome settles
+        // the load-more footer too.
+        if (reloading) {
+            return;
+        }
+        // After pages 1 and 2, for example, this asks for page 3 with 10 rows.
+        getPersonalTrainerData(page + 1, 10, page + 1);
     }
 }
